The high-byte subtable only maps codes to glyphs. Getting a character code back from a glyph id means building a full GlyphMap, which needs a metrics lookup and fetches metrics for every glyph. A direct reverse lookup is wanted, returning the lowest code mapped to a given glyph.

Today the subtable answers one question: getGlyphIndex takes a code, splits it into bytes, picks a segment through segmentIndexByHighByte and resolves it through glyphIdArray and idDelta. The only other entry point is toGlyphMap. It walks every char from 0 to 0xFFFF, but it also needs a GlyphMetricsLookup, calls getGlyphMetrics and builds a BoundingBox for every mapped glyph. A caller that holds a glyph id and wants a code for it, for example to write text back out for a glyph, has to pay for all of that or repeat the mapping logic itself.

I want a public method, findCharCode(int glyphIndex), that scans the same code range as toGlyphMap and returns the first code whose getGlyphIndex equals the requested id, or -1 if none does. Going through getGlyphIndex keeps single-byte and multi-byte handling, the segment range test and the delta arithmetic in one place. Inverting the segments directly would duplicate the index formula and its minSegmentOffset correction, and it would be easy to get wrong for segments that share glyph ids. The scan costs at most 65536 calls, the same as toGlyphMap without the metrics work. Using an int loop also avoids the char wrap-around that forces the explicit break in toGlyphMap.

Glyph 0 needs care. getGlyphIndex returns 0 both for unmapped codes and for the missing glyph, so a search for 0 would report the lowest code that resolves to 0. toGlyphMap only adds positive indexes, so findCharCode treats any glyphIndex of 0 or below as not found and returns -1. When several codes share a glyph, the lowest code wins, because the scan runs in code order. Nothing existing changes behaviour. The header comment gets a sentence describing the new lookup.

Example: if getGlyphIndex(0x41) gives 36 and no lower code gives 36, findCharCode(36) returns 0x41, where today only a full toGlyphMap would reveal it. findCharCode(0) returns -1, and so does a glyph id that no segment produces. A test should check a round trip for a mapped code, the -1 for zero and for an unused id, and that the lowest code is chosen when two codes share a glyph.

@@ -3,8 +3,9 @@
  * each leading byte, and each segment maps a run of byte values into a shared glyph id array,
  * adjusted by a delta. read loads the table, then one segment per distinct table value, then the
  * stretch of glyph ids those segments point at. getGlyphIndex splits a code into bytes and follows
- * that path, and toGlyphMap calls it for all 65536 char values. Segment records are value structs,
- * copied before use.
+ * that path, and toGlyphMap calls it for all 65536 char values. findCharCode scans the same range
+ * in code order and returns the first code mapped to a given glyph. Segment records are value
+ * structs, copied before use.
  */
 package com.aspose.slides.internal.cmap;
 
@@ -117,6 +118,28 @@
         return 0;
     }
 
+    /**
+     * Returns the lowest character code that maps to glyphIndex, or -1 when no code does. Glyph 0
+     * is the missing glyph and is never reported.
+     */
+    public int findCharCode(int glyphIndex)
+    {
+        if (glyphIndex <= 0)
+        {
+            return -1;
+        }
+
+        for (int code = 0; code <= 0xFFFF; code++)
+        {
+            if (this.getGlyphIndex(code) == glyphIndex)
+            {
+                return code;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public GlyphMap toGlyphMap(final GlyphMetricsLookup glyphMetrics)
     {
